The two single-choice list dialogs, one for plain strings and one for id/name items, are each written out in full, and the string one builds its list twice every time it opens. The second list is never displayed, so that work is wasted, and any change to the dialog has to be repeated in up to three places. Have both dialogs share one implementation of the window, the list and the tap handling, and build the list once per dialog. What callers receive on a tap, what cancelling does, and how the dialogs look must stay as they are.

The string dialog, SelectDialog, does its job in two callbacks. onCreateDialog inflates confirm_reword, hides confirm_message, shows dialog_list, attaches an ArrayAdapter and a click handler, and puts the result in an AlertDialog. onCreateView then does nearly all of that again. A DialogFragment that is shown as a dialog goes through both callbacks, so both blocks run on each opening.

The second block has no visible effect. It ends with return super.onCreateView(inflater, container, savedInstanceState), so the view it has just filled is never handed to anyone. The base implementation returns null for a fragment constructed without a layout id, and the dialog keeps the content that the AlertDialog builder gave it. What the user sees and taps is always the list from onCreateDialog.

The cost at run time is modest: one extra inflation, one extra adapter and one extra listener per opening. The cost in upkeep is larger. Someone who alters the click handling in onCreateView will find that nothing happens, and nothing in the code says why. I want that trap gone, not merely documented.

SelectItemDialog is the third copy. Its list setup and its click handler have the same shape: dismiss first, then call mOnItemClickListener if there is one. Only two things really differ between the classes in that setup and handler. One is the adapter, a BaseListAddapter over a list against an ArrayAdapter over a String array. The other is how a row position becomes the IdNameItem that the listener gets. Those two points are the natural seam.

So I introduce an abstract parent, ListPickDialog, that owns mActivity, mOnItemClickListener and the dialog callbacks, and asks its subclass for createAdapter() and itemAt(position). Each public dialog keeps its own mItems, because the types differ, and its own getInstance with the same signature. The code in the item dialog is the better base, since it already builds its list only in onCreateDialog. I let that code become the shared version and reduce SelectDialog to its two answers.

I consider simply deleting onCreateView from SelectDialog. That removes the wasted list but leaves two parallel classes that must be kept in step by hand. The opposite idea is to turn the strings into IdNameItem objects and send them all through SelectItemDialog. That would swap the ArrayAdapter and its chips_dropdown_item_1 row for BaseListAddapter, whose rows probably look different, and it would bring the item dialog's cancel behaviour along. Neither is acceptable when appearance and results have to stay put.

Cancelling is the detail most easily broken here. SelectItemDialog overrides onCancel and calls onConfirm on the host activity when that activity implements CCInterface. SelectDialog has no such override. If onCancel went into the parent with the rest, cancelling a string dialog would start confirming something on such a host. I therefore keep onCancel in SelectItemDialog itself, with its comments, and the parent says nothing about it. It still reads mActivity, which it now inherits.

Take a string dialog opened with "拍照", "相册" and "取消", a list that several callers really pass. At present the code inflates confirm_reword once in onCreateDialog and once more in onCreateView. A tap on position 1 dismisses, computes 1 % 3, reads "相册", and hands the listener an IdNameItem built from "相册", "相册" and false, together with position 1. With the shared class the layout is inflated in onCreateDialog only, and the same tap goes through itemAt(1), which computes the same index and builds the same item. The listener gets equal arguments, still after dismiss().

For the item dialog, suppose the list holds two items and the user taps position 0. Today the handler passes mItems.get(0) and 0. Afterwards itemAt(0) returns mItems.get(0), so the listener receives the very same object, not a copy. That matters because callers use the item they get back; one of them, for example, loads a picture by item.getId().

An empty string array is safe both before and after. The modulo in itemAt would divide by zero for length 0, but the method is reached only from a row tap, and an empty list has no rows. I keep the modulo as it stands; changing the index arithmetic is not part of this work.

One weakness stays where it is. The items and the listener live in plain fields, not in fragment arguments, so a dialog that the platform recreates through its empty constructor has no mItems, and the ArrayAdapter cannot be built from a null array. That is true of onCreateDialog today and remains true in createAdapter(). A cure needs a decision about how a listener, often a lambda, should survive recreation, and that is a separate question. Having one shared class at least means it can be answered once.

Visibility needs some care. The platform insists that a fragment class be public and, if nested, static, but it checks the concrete class being added, which is still SelectDialog or SelectItemDialog. The parent is never instantiated, so it can be package-private, and so can its two abstract methods. Both public dialogs remain DialogFragment subclasses through it, which keeps show and the rest of the inherited interface available to whoever holds one.

A few smaller things follow. SelectDialog's own onActivityCreated, which asks for the soft keyboard, goes away, and the shared class has to make that same request for both. isCancelable returns true in both classes, so one copy is enough, and the comment about setCancelable moves to it. ViewGroup was needed only for the onCreateView parameter and drops out of the imports, while ListAdapter comes in as the return type of createAdapter(). The header comment says that both dialogs inflate the layout, so it has to say where that now happens.

A test should pin down the results and not the class structure. For a string dialog, tapping a row must deliver an item whose id and content are both the row text, with the right position, after the dialog has been dismissed. For an item dialog, the delivered object must be the same instance as in the list. On a host that implements CCInterface, cancelling the item dialog must call onConfirm once, and cancelling the string dialog must not call it at all. Counting inflations of confirm_reword while a string dialog opens, and expecting one, would keep the second list from coming back.

@@ -3,8 +3,9 @@
  * method first removes any fragment under its tag and then shows a new instance under that same
  * tag. SelectDialog lists plain strings and wraps the pick in an IdNameItem whose id and content
  * are both that string. SelectItemDialog lists IdNameItems through BaseListAddapter and passes the
- * item itself. Both inflate confirm_reword, hide its message, show its list, and close before
- * calling the listener.
+ * item itself. Both extend ListPickDialog, which inflates confirm_reword, hides its message, shows
+ * its list, and closes before calling the listener. The subclasses only supply the adapter and the
+ * item behind each row.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -72,11 +73,9 @@
     }
 
 
-    public static class SelectItemDialog<T extends BaseListAddapter.IdNameItem> extends androidx.fragment.app.DialogFragment {
-
-        FragmentActivity mActivity;
+    public static class SelectItemDialog<T extends BaseListAddapter.IdNameItem> extends ListPickDialog {
+
         List<BaseListAddapter.IdNameItem> mItems;
-        ItemClickListener mOnItemClickListener;
 
         /**
          * The cast is unchecked, so the list must really hold IdNameItem objects. Otherwise the
@@ -91,6 +90,45 @@
         }
 
         @Override
+        ListAdapter createAdapter() {
+            return new BaseListAddapter(mItems,getContext());
+        }
+
+        @Override
+        BaseListAddapter.IdNameItem itemAt(int position) {
+            // position indexes mItems directly, which matches the BaseListAddapter built from the
+            // same list.
+            return mItems.get(position);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // On cancel, onConfirm is called on the host activity when it implements CCInterface.
+            // The item listener is not called on this path. Only this dialog does so, which is why
+            // it is not part of ListPickDialog.
+            if(mActivity instanceof CCInterface){
+                ((CCInterface)mActivity).onConfirm();
+            }
+        }
+    }
+
+    /**
+     * The window, list and tap handling shared by the dialogs of this class. The list is built
+     * once, in onCreateDialog.
+     */
+    static abstract class ListPickDialog extends androidx.fragment.app.DialogFragment {
+
+        FragmentActivity mActivity;
+        ItemClickListener mOnItemClickListener;
+
+        /** The adapter that draws the rows. */
+        abstract ListAdapter createAdapter();
+
+        /** The item passed to the listener when the row at position is tapped. */
+        abstract BaseListAddapter.IdNameItem itemAt(int position);
+
+        @Override
         public void onActivityCreated(Bundle arguments) {
             super.onActivityCreated(arguments);
             // Asks for the soft keyboard to be shown when the dialog appears.
@@ -106,13 +144,11 @@
             view.findViewById(R.id.confirm_message).setVisibility(View.GONE);
             ListView listView = (ListView) view.findViewById(R.id.dialog_list);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new BaseListAddapter(mItems,getContext()));
-            // position indexes mItems directly, which matches the BaseListAddapter built from the
-            // same list.
+            listView.setAdapter(createAdapter());
             listView.setOnItemClickListener((parent,view1,position,id)->{
                 dismiss();
                 if(mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClicked(mItems.get(position),position);
+                    mOnItemClickListener.onItemClicked(itemAt(position),position);
             });
             return new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setView(view).setCancelable(false)
                     .create();
@@ -124,26 +160,15 @@
         }
 
         @Override
-        public void onCancel(DialogInterface dialog) {
-            super.onCancel(dialog);
-            // On cancel, onConfirm is called on the host activity when it implements CCInterface.
-            // The item listener is not called on this path.
-            if(mActivity instanceof CCInterface){
-                ((CCInterface)mActivity).onConfirm();
-            }
-        }
-
-        @Override
         public boolean isCancelable() {
+            // Always reports true, whatever setCancelable was given.
             return true;
         }
     }
 
-    public static class SelectDialog extends androidx.fragment.app.DialogFragment {
-
-        FragmentActivity mActivity;
+    public static class SelectDialog extends ListPickDialog {
+
         String[] mItems;
-        ItemClickListener mOnItemClickListener;
 
         /**
          * Keeps the activity, items and listener in instance fields rather than fragment
@@ -158,63 +183,19 @@
         }
 
         @Override
-        public void onActivityCreated(Bundle arguments) {
-            super.onActivityCreated(arguments);
-            getDialog().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LayoutInflater d = (LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = d.inflate(R.layout.confirm_reword, null);
-            view.findViewById(R.id.confirm_message).setVisibility(View.GONE);
-            ListView listView = (ListView) view.findViewById(R.id.dialog_list);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ArrayAdapter(getContext(),R.layout.chips_dropdown_item_1,
-                    android.R.id.title, mItems));
-            listView.setOnItemClickListener((parent,view1,position,id)->{
-                dismiss();
-               if(mOnItemClickListener!=null){
-                  String selectText = mItems[position % mItems.length];
-                 mOnItemClickListener.onItemClicked(new BaseListAddapter.IdNameItem(selectText,selectText,false), position);
-               }
-            });
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            LayoutInflater d = (LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            View view = d.inflate(R.layout.confirm_reword, null);
-            view.findViewById(R.id.confirm_message).setVisibility(View.GONE);
-            ListView listView = (ListView) view.findViewById(R.id.dialog_list);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ArrayAdapter(getContext(),R.layout.chips_dropdown_item_1,
-                    android.R.id.title,mItems));
-            listView.setOnItemClickListener((parent,view1,position,id)->{
-                dismiss();
-                if(mOnItemClickListener!=null){
-                    // The modulo keeps the index within 0..length-1. For an adapter row the
-                    // position is already below the length, so with 5 items a tap on position 2
-                    // reads mItems[2].
-                    String selectText = mItems[position % mItems.length];
-                    // The IdNameItem's id and content are both the shown text, so callers receive
-                    // no separate key for the row.
-                    mOnItemClickListener.onItemClicked(new BaseListAddapter.IdNameItem(selectText,selectText,false), position);
-                }
-            });
-            return new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setView(view).setCancelable(false)
-                    .create();
-        }
-
-
-        @Override
-        public boolean isCancelable() {
-            // Always reports true, whatever setCancelable was given.
-            return true;
+        ListAdapter createAdapter() {
+            return new ArrayAdapter(getContext(),R.layout.chips_dropdown_item_1,
+                    android.R.id.title,mItems);
+        }
+
+        @Override
+        BaseListAddapter.IdNameItem itemAt(int position) {
+            // The modulo keeps the index within 0..length-1. For an adapter row the position is
+            // already below the length, so with 5 items a tap on position 2 reads mItems[2].
+            String selectText = mItems[position % mItems.length];
+            // The IdNameItem's id and content are both the shown text, so callers receive no
+            // separate key for the row.
+            return new BaseListAddapter.IdNameItem(selectText,selectText,false);
         }
     }
 
